The mic list models do not survive being parcelled. A MicWheatData whose isExposureLabel is null comes back with false, and one whose micWheats is null comes back with an empty list, so "not sent by the server" turns into a real answer. UserInfo has the same trouble: createDateTime and vipEndDate always come back as text, even when they were numbers, and parcelling fails outright if JSON parsing left either one null. Nulls in MicWheatData and the type of both date values should survive the round trip. A null date should read back as an empty string.

A Parcelable is meant to give back an object equal to the one that was written. For a data class that is easy to state: the copy should satisfy equals against the original. MicWheatData and UserInfo both break this rule, and both break it on the write side, where information is thrown away before the reader has a chance to restore it.

In MicWheatData, isExposureLabel is a Boolean? but is written as 1 when it is true and as 0 in every other case. Null and false therefore share one encoding, and the reader's isExposureLabel!=0 can only produce true or false. The list has the same flaw. A null micWheats and an empty one both write a single 0, and the reader always hands a freshly built mutable list to the constructor, so null can never come out.

Take MicWheatData("p1", null, null). Today the parcel holds "p1", 0 and 0, and reading it gives MicWheatData("p1", false, []). With the new lines the label is written as -1 and the list is written as a null typed list, so the reader rebuilds MicWheatData("p1", null, null). If the label is false and the list is empty, the result is false and an empty list both before and after.

For the label I use three int values: -1 for null, 0 for false and 1 for true. Keeping 0 and 1 as they are means the code still reads like the other int-encoded booleans one expects in a Parcelable. I could call writeValue on the Boolean? instead, but it adds a type tag for a value whose type is already known, and a small when expression makes the three states visible on both sides.

For the list, I could keep writeList and widen the leading int in the same way. However, that int already duplicates work, because writeList records its own size and the reader only checks whether the first int is nonzero. The pair writeTypedList and createTypedArrayList has a null marker built in, so the separate flag disappears. It also takes MicWheat.CREATOR directly, so the class loader lookup and the filtering by type are no longer needed. MicWheat is a data class and therefore final, which means no subclass could lose its identity through the typed form.

One behaviour of the old loop is worth keeping. Its is MicWheat branch also skips null entries, which JSON parsing could place in the list despite the declared element type. createTypedArrayList would faithfully return such an entry as null inside a List<MicWheat>, and that could break code that trusts the type. I therefore apply filterNotNull to the result with a safe call, so null entries are still dropped while a null list stays null. A list that holds only null entries still comes back empty.

UserInfo declares createDateTime and vipEndDate as Any, and both are written through toString() and read with readString(). Suppose vipEndDate is the Double 1.6E12, which is how Gson represents a JSON number when the target type is Any. Today the parcel receives the text "1.6E12", and the copy holds a String. The copy is then not equal to the original, and code that checks for a number stops recognising the value after a round trip. With writeValue and readValue the Double is tagged as a Double and comes back as one. A date that arrives as a string, such as "2022-05-01", is a String before and after, so nothing changes there.

Null matters for these two fields as well. The response is deserialised through a Gson-based callback, and Gson can leave a property null even though Kotlin declares it non-null. Calling toString() on such a property then throws a NullPointerException while the parcel is being written. writeValue accepts null, and the reader turns it into "", because the UserInfo constructor rejects null for an Any parameter. That is the one case where the copy still differs from the source, and it matches how the neighbouring string fields already treat a missing value. Making the two properties nullable would be more exact, but it would change the types that other code compiles against.

writeValue has a narrower domain than toString(). Strings, numbers, booleans, lists and maps are all supported, and that covers everything Gson produces for an Any property. A map may come back as a different Map class with equal contents. A value that is neither a supported type nor Serializable would now throw when it is written, where today it is reduced to its text. I accept that, since such a value could only come from code that builds UserInfo by hand with something unusual in a date field, and it probably does not exist. It is still worth a quick search for UserInfo constructors.

Each reader has to change together with its writer. The order of fields stays as it is, so userId is still the fifth value and the only one read with readInt. What changes is the encoding of individual values. A Parcel is not a storage format, and both sides of each encoding live in the same class, so there should be no older data to read. Several comments describe the lost nulls and the text conversion as current behaviour, including the summary at the top, so they need rewriting too.

On the consumer side, the property types do not change. Code that reads isExposureLabel or micWheats already has to deal with null, because both are declared nullable and a freshly parsed response can contain it. Code that uses a date value from a parcelled UserInfo as a String without checking would notice a difference when the server sends a number, but it would fail in the same way on the object before parcelling.

A test should write each object to a Parcel, reset the position with setDataPosition(0) and compare the copy. For MicWheatData it should cover null, false and true labels, and null, empty and populated lists. For UserInfo it should use a Double in one date field and a String in the other, and check that userLevel and the fields after it still line up. A final case should parse JSON with a null createDateTime and confirm that the copy holds "".

@@ -4,7 +4,7 @@
  * MicWheat carries an optional Target with its UserInfo. Each writeToParcel writes its fields in
  * exactly the order its CREATOR reads them, so moving one write without the matching read shifts
  * and corrupts every later field. On reading, several creators replace missing values with empty
- * strings, zero, false or an empty list.
+ * strings or zero, while the nullable fields of MicWheatData come back as null when they were null.
  */
 package com.dalnonor.touhaoxingzuo.data.model.okhttp
 
@@ -62,29 +62,16 @@
         val CREATOR=object :Parcelable.Creator<MicWheatData>{
             override fun createFromParcel(parcel: Parcel): MicWheatData {
                 var exposurePlanId=parcel.readString()
-                var isExposureLabel=parcel.readInt()
-                // The leading int only flags presence: writeToParcel writes 0 for a null or empty
-                // list, so a value such as 2 leads to readArrayList.
-                val tempMicWheats=if (parcel.readInt()!=0) parcel.readArrayList(MicWheat::class.java.classLoader) else null
-                val mutableListMicWheat= mutableListOf<MicWheat>()
-                // Both null and empty lists come back as an empty list, never null.
-                if (tempMicWheats.isNullOrEmpty()){
-                    mutableListMicWheat.clear()
-                }else{
-                    for (micWheat in tempMicWheats){
-                        // Items that are not MicWheat instances are silently dropped from the
-                        // rebuilt list.
-                        when(micWheat){
-                            is MicWheat->{
-                                mutableListMicWheat.add(micWheat)
-                            }
-
-                        }
-                    }
+                // -1 marks a null label, so that null stays distinct from false.
+                val isExposureLabel=when(parcel.readInt()){
+                    -1->null
+                    0->false
+                    else->true
                 }
-                // A null isExposureLabel was written as 0, so it reads back as false rather than
-                // null.
-                return MicWheatData(exposurePlanId,isExposureLabel!=0,mutableListMicWheat)
+                // A null list comes back as null and an empty list as an empty list. Null entries
+                // are silently dropped from the rebuilt list.
+                val micWheats=parcel.createTypedArrayList(MicWheat.CREATOR)?.filterNotNull()
+                return MicWheatData(exposurePlanId,isExposureLabel,micWheats)
             }
 
             override fun newArray(size: Int): Array<MicWheatData?> {
@@ -100,15 +87,15 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(exposurePlanId)
-        parcel.writeInt(if (isExposureLabel==true)1 else 0)
-        // For a list of 3 entries this writes 3 and then writeList, which stores its own size; the
-        // reader only checks that the first int is nonzero.
-        if (micWheats.isNullOrEmpty()){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(micWheats.size)
-            parcel.writeList(micWheats)
-        }
+        // Three states: -1 for null, 0 for false and 1 for true.
+        parcel.writeInt(when(isExposureLabel){
+            null->-1
+            false->0
+            true->1
+        })
+        // writeTypedList stores its own size and its own marker for a null list, so no separate
+        // presence flag is needed; the reader must use createTypedArrayList.
+        parcel.writeTypedList(micWheats)
 
     }
 
@@ -201,11 +188,13 @@
         @JvmField
         val CREATOR=object : Parcelable.Creator<UserInfo>{
             override fun createFromParcel(parcel: Parcel): UserInfo {
-                // Reads ten values in writeToParcel's order, with userId the only int, fifth in
-                // line; null strings become "".
+                // Reads ten values in writeToParcel's order, with userId the only readInt, fifth in
+                // line. createDateTime and vipEndDate are read with readValue and keep the type
+                // they were written with; null strings and null dates become "".
+                val classLoader=UserInfo::class.java.classLoader
                 return UserInfo(
                     parcel.readString()?:"",
-                    parcel.readString()?:"",
+                    parcel.readValue(classLoader)?:"",
                     parcel.readString()?:"",
                     parcel.readString()?:"",
                     parcel.readInt(),
@@ -213,7 +202,7 @@
                     parcel.readString()?:"",
                     parcel.readString()?:"",
                     parcel.readString()?:"",
-                    parcel.readString()?:""
+                    parcel.readValue(classLoader)?:""
 
                 )
             }
@@ -231,9 +220,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel){
             writeString(avatar)
-            // createDateTime and vipEndDate are written as their toString() text, so after a round
-            // trip both hold Strings whatever type they had before.
-            writeString(createDateTime.toString())
+            // createDateTime and vipEndDate are declared as Any, so writeValue stores their type
+            // next to the value: a number stays a number after a round trip. It also accepts the
+            // null that JSON parsing can leave in them.
+            writeValue(createDateTime)
             writeString(genderType)
             writeString(nickname)
             writeInt(userId)
@@ -241,7 +231,7 @@
             writeString(userRole)
             writeString(userType)
             writeString(userVipLevel)
-            writeString(vipEndDate.toString())
-        }
-    }
-}
+            writeValue(vipEndDate)
+        }
+    }
+}
